The invoice address entity has no way to produce the address as one line of text. Every screen that shows an address joins province, city and the address content itself, and they don't agree. One place leaves out the city. Another guards against a missing city but not a missing province. A missing part can come out as the literal text "null". Municipalities, whose city equals the province, show the name twice.

The entity should offer one composed form of the address that skips missing or blank parts and can include the post code. The JSON it reads and writes must stay exactly as it is.

The entity is a plain holder that fastjson fills and writes through its annotated accessors. Province, city, address content and post code are separate String fields. Like the province and city that the comment above the province getter describes, they stay null when their keys are missing. Nothing in the class knows how these parts make up an address. It only hands them out one at a time.

That leaves composition to the callers, and the program shows what happens. The list adapter builds its text with `address += item.getProvince()` and then `address += item.getAddressContent()`. The city is never appended there. A null province becomes the four characters "null", because string concatenation in Java prints null that way. The add screen does guard the city with a `TextUtils.isEmpty` check before appending it. So two screens already disagree about the same address. A third screen would probably invent a third rule.

I want the rule to live next to the fields. I'll add two public methods. `formatRegion()` joins province and city. `formatFullAddress(boolean includePostCode)` appends the address content to that region and, if asked, the post code. Both skip parts that are null or blank. Both trim what they append, so stray spaces around a value do not leak into the display text. With nothing set, the result is an empty string, never null, so a caller can hand it straight to a text view.

The first constraint is the wire format. The header comment explains that fastjson matches JSON keys on the methods, not on the private fields. The obvious name for a helper like this would be a getter such as `getFullAddress`. Fastjson would then treat it as a property and write an extra "fullAddress" key on every serialization. It could also fail to deserialize, since no matching setter exists. I can't change what the server or stored data sees, so the helpers must not look like bean accessors. A `format` prefix takes no getter or setter shape, so fastjson ignores it. The private static helpers are ignored as well. I considered a getter annotated with `serialize = false`. It would work, but it is easy to lose in a later cleanup, and it still reads like a property that belongs to the data. I'll state this in the header comment so nobody renames the helpers into getters.

For the separator, the adapter concatenates province and content without anything between them. That is how these addresses are usually written, so region parts and the address content are joined directly. The post code is a different kind of value. Gluing digits onto the end of a street would make it unreadable. So I put it after a single space, held in a private static constant. A static field is also outside what fastjson serializes.

Municipalities are the edge case I don't want to miss. For them the province and the city are commonly the same name. With province "北京", city "北京" and address content "朝阳区建国路1号", plain concatenation gives "北京北京朝阳区建国路1号". That is what the add screen's approach would produce today. With the new rule, `formatRegion()` compares the trimmed city against the trimmed province and writes the city only if it differs. The region becomes "北京", and `formatFullAddress(false)` gives "北京朝阳区建国路1号". The comparison is exact after trimming. If province and city differ only in a suffix, both are still written. I'd rather show a slightly redundant address than guess at name forms and drop real information.

A second example: province null, city "杭州", address content "文一路1号", post code "310000". Today the adapter's concatenation starts with "null" and loses the city, giving "null文一路1号". Under the new lines, `formatRegion()` skips the missing province and returns "杭州". `formatFullAddress(true)` returns "杭州文一路1号 310000", and with false it returns "杭州文一路1号". If every part is blank and the post code is requested, the post code is written alone, without a leading space. The separator goes in only when something already precedes it.

Blank means null, or empty after trimming. A province of "  " therefore counts as missing. The city check tests blankness before comparing with the province, so a blank city is never written. A null province does not count as equal to any city. I avoid `String.isEmpty` on a trimmed value and use `trim().length() == 0`. That keeps the helpers to the most basic String methods and independent of any platform utility class the entity doesn't import today.

I considered a separator parameter or overloads for other layouts. The program has one display convention, and an open separator argument would invite each screen to pick its own, which is the same drift I'm trying to stop. One boolean for the post code covers the real difference between a compact list row and a fuller display.

Comments need to follow the behaviour. The note on province, city and area code says they stay null when keys are missing. That remains true, and I'll add that the formatting helpers skip such parts instead of printing them. The address content field gets a short note that it holds the detail part, street and number, with province and city expected in their own fields. That is the assumption the composition rests on, and it matches how the adapter treats it. The post code field gets a note about when and how it is appended. The area code is deliberately left out of the address, since it belongs to the phone number. The add screen probably keeps formatting it with its own "+" prefix.

No existing accessor, field or annotation changes. Every current caller keeps getting exactly the values it gets now. The setters used when saving an edited address are untouched, and so is `setDefAddress` being fed from `isDefault()`. The new methods are purely additive. Moving the adapter and the add screen onto them is worthwhile, but it belongs to those files, not this one.

A test should pin down the examples above. It should check the municipality collapse, and the null province with a present city. It should check that the post code is appended after one space only when requested and non-blank. A fully empty entity should give an empty string for both methods, and so should an entity with only blank strings. A post code-only entity with `includePostCode` true should give just the trimmed post code. Surrounding whitespace on each part should be trimmed away.

The test must also serialize a populated entity with fastjson and assert that the key set is unchanged. That means exactly "Id", "AddressContent", "DefAddress", "PostCode", "Name", "PhoneNo", "isDefault", "Province", "City" and "AreaCode", with nothing derived from the new methods. A parse of the same JSON should round-trip without error. That assertion protects the wire format against a future rename that turns the helpers into getters.

@@ -2,7 +2,9 @@
  * Serializable address record that fastjson fills and writes through its annotated accessors, so
  * each JSON key named in @JSONField, such as "PhoneNo" for phoneNumber, is matched on the methods
  * rather than on the private fields. Renaming a method leaves the JSON keys unchanged, while
- * editing an annotation name changes which key is read and written.
+ * editing an annotation name changes which key is read and written. The formatRegion and
+ * formatFullAddress helpers are neither getters nor setters, so fastjson ignores them and they
+ * add no keys to the written JSON; keep them out of the get/is/set naming pattern.
  */
 package com.velralio.usercenter.entity;
 
@@ -15,10 +17,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Placed between the composed address and the post code when the post code is asked for.
+	 * Province, city and address content are joined without a separator, as written addresses are.
+	 */
+	private static final String POST_CODE_SEPARATOR = " ";
+
+	/**
 	 * The id is a primitive long, so an absent "Id" key leaves it at 0 rather than null.
 	 */
 	private long id;
 
+	/**
+	 * The detail part of the address, such as street and house number. Province and city are
+	 * expected in their own fields, and formatFullAddress puts them in front of this value.
+	 */
 	private String addressContent;
 
 	/**
@@ -27,6 +39,9 @@
 	 */
 	private boolean defAddress;
 
+	/**
+	 * Appended after POST_CODE_SEPARATOR by formatFullAddress only when it is asked to include it.
+	 */
 	private String postCode;
 
 	private String name;
@@ -117,6 +132,7 @@
 
 	/**
 	 * Province, city and area code are plain Strings that stay null when their keys are missing.
+	 * formatRegion and formatFullAddress skip such missing or blank parts instead of printing them.
 	 */
 	@JSONField(name = "Province")
 	public String getProvince() {
@@ -147,4 +163,48 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Joins province and city into one region text, leaving out parts that are null or blank.
+	 * When the city repeats the province, as it does for municipalities, it is written once.
+	 *
+	 * @return the region text, or an empty string when neither part is set
+	 */
+	public String formatRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		if (!isBlank(city) && !(province != null && city.trim().equals(province.trim()))) {
+			appendPart(builder, city);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Composes the full address in reading order: province, city and address content, with the
+	 * same skipping rules as formatRegion.
+	 *
+	 * @param includePostCode whether to append the post code after the address when it is set
+	 * @return the composed address, or an empty string when no part is set
+	 */
+	public String formatFullAddress(boolean includePostCode) {
+		StringBuilder builder = new StringBuilder(formatRegion());
+		appendPart(builder, addressContent);
+		if (includePostCode && !isBlank(postCode)) {
+			if (builder.length() > 0) {
+				builder.append(POST_CODE_SEPARATOR);
+			}
+			builder.append(postCode.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
